The color palette adapter decides which swatch is raised exactly once, when it is built, by matching the stroke view's current color. After that the highlight only moves when the user taps a swatch. Code that owns the adapter cannot point it at another color, for example to re-sync with the stroke color or restore an earlier choice. It also cannot ask which color is currently picked. We want a way to move the highlight to a given palette color without firing the selection callback, and a way to read the selected color back.

Today the selection state of the adapter lives in three fields. `colorInit` is the palette index of the swatch that should be raised on first bind. `previousInt` is the resolved color of the last accepted tap, with `-2` meaning no tap yet. `previousButton` is the button currently raised. `initColor` fills `colorInit` once from `PaintStrokeView.getStrokeColor()` by scanning `colors`. The only things that change the state afterwards are the click listener and `getView`, which makes the button bound at `colorInit` the new `previousButton`. An accepted click raises the tapped button, animates `previousButton` down, stores the color in `previousInt`, sets `colorInit` to `-1` and calls `onColorSelect`. Nothing public touches these fields except `initColor`, which writes `colorInit`, and `getView`, which writes `previousButton`. A caller such as the pick dialog, which builds the adapter and registers itself as listener, probably has no clean way to move the highlight or learn the current pick except by remembering what its own callback received.

I want two public operations. `setSelectedColor(int color)` moves the raised swatch to the palette entry whose resolved color equals `color`. `getSelectedColor()` returns the resolved color of whatever is selected now. The setter does not call `onColorSelect`. The caller already knows the color it passes in, and calling back into a listener that may itself call the setter invites loops. The setter returns a boolean, so a caller can tell when the color is not in the palette. In that case the selection stays as it is.

The mapping from a color to a palette position already exists twice, as the loop in `initColor` and an identical loop in `initColorButton` keyed on `strokeColor`. The new setter needs the same lookup. So I pull it into one private helper that returns the index, or `-1` when nothing matches, and let `initColor` and `initColorButton` assign `colorInit` only when the index is non-negative. That keeps the old meaning exactly. If no entry matches, `colorInit` keeps its default of 19. If the stroke color equals `note_color3`, it becomes 2. A side effect is that `initColor` no longer declares a local `previousInt` shadowing the field, which was a confusing name for a stroke color anyway.

Lowering the old swatch is also needed in two places now, so the `at2` animation in `onClick` becomes a small private method. It does the same thing: `previousButton` animates on `translationY` from -20 to 0 and holds at 0, over 300 ms. The click path calls it unconditionally, just as before. The setter calls it only when `previousButton` is not null, because before the initial swatch has ever been bound there is no raised button to lower.

The setter's body follows from how `getView` and the click guard read the fields. Setting `colorInit` to the found index and calling `notifyDataSetChanged()` makes the next bind of that position run `initAnimator`, which raises it and makes it `previousButton`. Resetting `previousInt` to `-2` matters. If it kept the color of an earlier tap, tapping that now-lowered swatch would fail the `previousInt != position` test and be ignored. With `-2` and a non-negative `colorInit`, the guard ignores only taps on the new swatch, which is what we want for the raised one.

`getSelectedColor()` can rely on an invariant of the current code. `colorInit` goes to `-1` only in the click path, and `previousInt` receives the tapped color at that same moment. So if `colorInit >= 0`, the selection is the resolved color of `colors[colorInit]`. Otherwise it is `previousInt`. The setter keeps this invariant because it sets `colorInit` to a valid index.

Here is a worked example. The stroke color is `note_color3`, so `colorInit` is 2 and `getSelectedColor()` returns that color. The user taps swatch 5. `colorInit` becomes `-1`, `previousInt` holds the resolved `note_color6`, and the getter returns that value. Now `setSelectedColor` is called with the resolved `note_color3`. The helper finds index 2, which differs from the current selection. Swatch 5's button is lowered, `colorInit` becomes 2 and `previousInt` returns to `-2`. The rebind raises swatch 2. Tapping swatch 2 is then ignored because `colorInit` resolves to the same color. Tapping swatch 5 is accepted again, because `previousInt` no longer equals that color. Under the present code there is no way to reach this state short of a real tap on swatch 2, and that tap would also fire the listener.

A second example is a color outside the palette, such as an arbitrary ARGB value that no `note_colorN` resolves to. The helper returns `-1`, the setter returns false, and no field, animation or listener is touched. Passing the color that is already selected returns true early, without lowering and re-raising the same button.

One edge remains. If the raised swatch has scrolled out and its button was recycled for another position, `previousButton` may point at a view showing a different color. Lowering it is still the right visual step, since that view is the one carrying the -20 offset. This matches what a tap does today. I am not changing the recycling behaviour itself. The class comment gets a sentence about the new operations and the fact that they do not notify the listener. The existing comments about `colorInit` at `-1` and about `getView` raising the initial swatch stay true.

A test should pin down several things. The getter returns the initial swatch's color right after construction. It returns the tapped color after an accepted click. The setter returns false and changes nothing for a color outside the palette. After the setter, a tap on the newly selected swatch is ignored, a tap on the previously tapped swatch is accepted, and `onColorSelect` is never invoked by the setter.

@@ -3,7 +3,8 @@
  * selected. The swatch matching PaintStrokeView's current stroke color starts raised. Tapping a
  * different swatch raises it, lowers the previously raised one and reports the resolved color
  * through OnColordListener. colorInit, previousInt and previousButton together hold the selection
- * across getView and click handling.
+ * across getView and click handling. Callers can move the selection with setSelectedColor and read
+ * it back with getSelectedColor; neither of these notifies OnColordListener.
  */
 package cn.bratafen.app.module.note;
 
@@ -76,13 +77,22 @@
     public void initColor() {
         // If no palette entry equals the stroke color, colorInit keeps its default of 19, the last
         // swatch; if the stroke color equals note_color3, colorInit becomes 2.
-        int previousInt = PaintStrokeView.getStrokeColor();
+        int index = indexOfColor(PaintStrokeView.getStrokeColor());
+        if (index >= 0) {
+            colorInit = index;
+        }
+    }
+
+    /**
+     * Returns the palette position whose resolved color equals color, or -1 when none does.
+     */
+    private int indexOfColor(int color) {
         for (int i = 0; i < colors.length; i++) {
-            if (previousInt == mContext.getResources().getColor(colors[i])) {
-                colorInit = i;
-                break;
+            if (color == mContext.getResources().getColor(colors[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -134,11 +144,9 @@
     }
 
     private void initColorButton(int initColor) {
-        for (int i = 0; i < colors.length; i++) {
-            if (mContext.getResources().getColor(colors[i]) == strokeColor) {
-                colorInit = i;
-                break;
-            }
+        int index = indexOfColor(strokeColor);
+        if (index >= 0) {
+            colorInit = index;
         }
     }
 
@@ -160,11 +168,7 @@
                     at1.setDuration(300);
                     at1.start();
                     // 使之前选中的按钮向下移动动画
-                    ObjectAnimator at2 = ObjectAnimator.ofFloat(
-                            previousButton, "translationY", -20,
-                            0, 0);
-                    at2.setDuration(300);
-                    at2.start();
+                    lowerPreviousButton();
                     // 将选中的按钮设置为之前被选中的,并调用方法修改画笔颜色
                     previousButton = button;
                     previousInt = position;
@@ -178,6 +182,51 @@
         });
     }
 
+    /**
+     * Moves previousButton from -20 back to 0 pixels on the Y axis over 300 ms.
+     */
+    private void lowerPreviousButton() {
+        ObjectAnimator at2 = ObjectAnimator.ofFloat(
+                previousButton, "translationY", -20,
+                0, 0);
+        at2.setDuration(300);
+        at2.start();
+    }
+
+    /**
+     * Returns the resolved color of the selected swatch: the initial swatch until a pick or
+     * setSelectedColor moves it, otherwise the last picked color.
+     */
+    public int getSelectedColor() {
+        if (colorInit >= 0) {
+            return mContext.getResources().getColor(colors[colorInit]);
+        }
+        return previousInt;
+    }
+
+    /**
+     * Raises the swatch whose resolved color equals color and lowers the previously raised one,
+     * without calling OnColordListener. Returns false and changes nothing when no palette entry
+     * matches.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        if (getSelectedColor() == color) {
+            return true;
+        }
+        if (previousButton != null) {
+            lowerPreviousButton();
+        }
+        // getView raises the swatch at colorInit on its next bind and makes it previousButton.
+        colorInit = index;
+        previousInt = -2;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setColorListener(OnColordListener onColordListener) {
         this.onColordListener = onColordListener;
     }
